The recent-search history only ever grows. Every search is appended to the end, even when the same search is already stored, so repeating a query fills the list with copies and the saved history has no upper bound. Removing a search takes away only its first copy, which leaves the rest behind. The history should keep each search once, with a repeated search moving to the newest position. It should stay within a fixed size by dropping the oldest entries, and removing a search should take away every copy. Callers also need a way to clear the whole history and to read only the latest few searches, newest first.

Today AddRecent reads the whole list through GetRecent, starts a new ArrayList when nothing is stored yet, appends the new entry and saves the whole list again through SaveRecent. The comment there says it outright: entries go at the end with no duplicate check and no size limit. That is the real weakness of this class. It is meant to be a recent-search history, but it behaves like an unbounded log. Every search the user runs is stored as another element of one JSON string in the default SharedPreferences, and that string is parsed in full on every read.

Two things go wrong as a result. First, repeating a search creates copies. If the stored list is [a, b, c] and the user searches b again, the list becomes [a, b, c, b]. Second, nothing ever trims it, so the JSON string and the work in GetRecent keep growing with use. The one caller that adds entries passes each model straight into AddRecent, so nothing upstream filters repeats either.

The fix belongs in AddRecent, because that is the only path that grows the list. Before appending, I remove every entry equal to the new one. Then I append it, so a repeated search moves to the end rather than being stored twice. After that I drop entries from the front while the list is longer than a fixed limit. I am keeping the existing order convention, oldest first and newest at the end, rather than switching to newest first. The search screen takes the GetRecent result as it is, so reversing the stored order would quietly change what it shows and in what order. With the new lines, [a, b, c] plus b gives [a, c, b]. A stored list e1 to e20 plus e21 gives e2 to e21 when the limit is 20.

For the limit I use a private constant, MAX_RECENT, set to 20, next to SEARCH. Trimming goes through a small private helper, trimOldest, that clears subList(0, excess) when the size is over the limit. That is one call on the ArrayList and needs no manual loop. Removing equal entries uses removeAll with Collections.singletonList(favorite). This keeps the same equals-based matching that removeFavorite and isFavorite already rely on, and it also tolerates a null entry, because singletonList(null) matches null elements. It needs a java.util.Collections import.

I considered trimming inside SaveRecent instead, so that every save is bounded. I am not doing that. SaveRecent replaces the stored list with exactly what it is given, and a test writes an explicit list through it, including an empty one that is stored as "[]". Cutting or reordering inside SaveRecent would change what those direct writes store. The bound is a rule about adding, so it stays in AddRecent.

I also leave GetRecent alone. It keeps returning null when nothing was ever saved and otherwise a growable copy of exactly what is stored, in stored order. Deduplicating or trimming on read would be tempting for old data that already has copies, but it would make a read differ from what was written and surprise a caller that saves and reads back. Old lists heal on their own anyway: the next AddRecent removes all copies of the added entry and trims the whole list down to the limit, so an oversized history from before shrinks on the first new search.

removeFavorite needs a matching change. It currently calls favorites.remove(favorite), which drops only the first equal entry, and its comment says so. With copies left in data saved before this change, removing a search from the history would leave other copies of it visible. I switch it to the same removeAll call, so every equal entry goes. I rewrite the comment to say so and keep the part that is still true: when the key is absent, GetRecent returns null and nothing is saved. It still saves the list even when nothing matched, as it does today.

For the new calls, clearRecent removes the SEARCH key with the editor and commits, mirroring the blocking commit in SaveRecent. After it, GetRecent returns null again, which is the documented "nothing was ever saved" state. I remove the key rather than saving an empty list so that this state really is restored. GetLatestRecent takes a count and returns a new list of at most that many entries, walking the stored list from the end so the newest comes first. It returns an empty list rather than null when nothing is stored or the count is not positive, because it serves display code that only wants the latest few. Both sit beside the existing public methods and follow their naming style.

Nothing about the stored format changes. It is still one Gson JSON array of Model_Recent_Search under "search", so histories written by earlier builds load unchanged. The file header describes how adding and removing work, so I extend it with a sentence saying that adding keeps each search once, newest at the end, up to MAX_RECENT entries. The comment inside AddRecent that claims there is no duplicate check and no size limit becomes false, so I replace it with comments for the move-to-end and the trimming.

Edge cases: AddRecent with an empty or absent list just stores the single entry. Adding an entry that is already last leaves the list unchanged apart from being saved again. Adding an entry not already stored to a list exactly at the limit pushes out its first element. GetLatestRecent with a count larger than the list returns the whole list reversed. isFavorite is unaffected and still reads with the held context.

A test should pin down these behaviours. Adding the same search twice leaves one copy at the end. Adding 21 distinct entries keeps only the last 20, in order. removeFavorite on a list saved with copies through SaveRecent removes all of them. clearRecent makes GetRecent return null. GetLatestRecent with a count of 2 on [a, b, c] returns [c, b]. The existing test calls that save an empty list or a prepared list through SaveRecent must keep reading back exactly what they saved.

@@ -2,7 +2,8 @@
  * Keeps recent search entries in the app's default SharedPreferences as one Gson JSON array under
  * its own key, with one shared instance. Adding and removing read the whole list through
  * GetRecent, change it in memory, and save the whole list again through SaveRecent. getInstance
- * builds a new instance when none exists or the held one has a null context.
+ * builds a new instance when none exists or the held one has a null context. Adding keeps each
+ * search once, with the latest at the end, and keeps at most MAX_RECENT entries.
  */
 package com.dorredor.radio.musicplayer.utility;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Recent_Search_Preference {
 
     private static final String SEARCH = "search";
+    // Upper bound on stored searches; AddRecent drops the oldest entries beyond it.
+    private static final int MAX_RECENT = 20;
     private SharedPreferences.Editor editor;
 
 
@@ -58,13 +62,23 @@
         editor.commit();
     }
 
+    public void clearRecent(Context context) {
+        // Removes the key itself, so GetRecent returns null again as if nothing was ever saved.
+        editor = mPreferences.edit();
+        editor.remove(SEARCH);
+        editor.commit();
+    }
+
     public void AddRecent(Context context, Model_Recent_Search favorite) {
         List<Model_Recent_Search> favorites = GetRecent(context);
         if (favorites == null)
             favorites = new ArrayList<Model_Recent_Search>();
-        // Entries are appended at the end with no duplicate check and no size limit, so the list
-        // grows with every call.
+        // A search that is already stored is moved to the end instead of being stored twice, so
+        // the end of the list is always the latest search.
+        favorites.removeAll(Collections.singletonList(favorite));
         favorites.add(favorite);
+        // The oldest entries at the start are dropped once the list is over MAX_RECENT.
+        trimOldest(favorites, MAX_RECENT);
         SaveRecent(context, favorites);
     }
 
@@ -83,8 +97,9 @@
     public void removeFavorite(Context context, Model_Recent_Search favorite) {
         ArrayList<Model_Recent_Search> favorites = GetRecent(context);
         if (favorites != null) {
-            // Only the first equal entry is removed. When the key is absent, nothing is saved.
-            favorites.remove(favorite);
+            // Every equal entry is removed, including copies left from older saves. When the key
+            // is absent, nothing is saved.
+            favorites.removeAll(Collections.singletonList(favorite));
             Log.d("favorite lis", favorites.toString());
             SaveRecent(context, favorites);
         }
@@ -106,4 +121,21 @@
 
         return favorites;
     }
+
+    public ArrayList<Model_Recent_Search> GetLatestRecent(Context context, int count) {
+        // Newest first, at most count entries; an empty list when nothing is stored.
+        ArrayList<Model_Recent_Search> latest = new ArrayList<Model_Recent_Search>();
+        ArrayList<Model_Recent_Search> favorites = GetRecent(context);
+        if (favorites == null || count <= 0)
+            return latest;
+        for (int i = favorites.size() - 1; i >= 0 && latest.size() < count; i--)
+            latest.add(favorites.get(i));
+        return latest;
+    }
+
+    private static void trimOldest(List<Model_Recent_Search> favorites, int limit) {
+        int excess = favorites.size() - limit;
+        if (excess > 0)
+            favorites.subList(0, excess).clear();
+    }
 }
